Before a child verification request is sent, a form has no way to ask the request what is still empty. It has to read every getter itself and remember which JSON key each value travels under. Let the request report its blank fields by JSON key, for the whole request and separately for the child, study and center parts. It should also name the first part that is unfinished, letting the caller say which keys may stay empty. Whitespace counts as blank; IPADDRESS is left out. The JSON, the Parcel and all existing accessors must behave as they do today.

The class is a flat carrier of strings. Its header says Gson maps the fields by their SerializedName keys, the Parcelable methods copy all eighteen strings in one fixed order, and every field has a getter and setter pair. Nothing in that description, or in the accessors I am working next to, says anything about whether a value has been supplied. A setter such as the one for ADHAROREID assigns what it gets and stops there.

That leaves the question of completeness entirely to whoever fills the object. The renewal list fragment assigns the model's properties one by one: a class code from a spinner or typed text, a date of birth from a text field, a certificate string from its view model. If one of those is skipped, the field stays null and the request looks no different from a finished one until someone inspects that particular getter.

The need is therefore for a question the model can answer about itself: which of these values are blank, and under which key. The model is the right place because it already owns the pairing of Java name and JSON key. That pairing is not always obvious, since YEAR travels as AcedemicYear, and a form that builds its own list would have to repeat it.

I want the answer grouped, because the data falls into parts a person would fill in separately. The header already speaks of identity strings, of certificate, class and study details, and of a center's details. So I use three sections, CHILD, STUDY and CENTER, as a small public enum. A single flat list would serve a summary message, but a form that wants to bring the user back to the right part would have to sort the keys again.

An enum is preferable to three separate public methods, because the full report and the search for the first unfinished part can both walk Section.values() and so share one order. The per-section field lists stay as private helpers beside the accessors they concern, which keeps each list close to the fields a maintainer is likely to be changing.

IPADDRESS stays outside all three sections. The callers fill it from AppDialogs.getIpAddress(), so it is not something a user can go back and complete, and naming it in a form message would only confuse. VerifiedFrom is less clear-cut. I place it with the center because it sits among the center accessors, which is probably where it belongs, but that is an inference from position.

The report must not turn into enforcement. The fragment assigns an empty string to SRNo on one path, so an empty SRNo is a state the program already produces on purpose. If the model threw or refused to proceed on blanks, that path would break. Listing the key and leaving the judgement to the caller keeps today's behaviour intact.

The same fact shapes the search for the first unfinished section. Without a way to excuse some keys, a request with a deliberately empty SRNo would always stop at STUDY and the center would never be reached. So that method accepts the keys the caller considers optional and removes them before deciding. The model does not guess which fields the server requires, since that rule probably lives elsewhere and would still have to be checked.

Take a request where only CHILDID is set, to "101". Today a caller must read the other child getters one at a time and supply the names itself. With the new method, asking for the CHILD section returns PalanharId, ChildName, CHILD_DOB and ADHAROREID, in that order, and the first incomplete section is CHILD.

Now take one where all child fields are filled, the certificate is "abc", the year is "2023-2024", CLASS is "5", STUDYCLASS is "2", SRNo is "" and StudentId is a single space. The STUDY report is SRNo and StudentId, because both the empty string and the space count as blank after trimming. If the caller passes those two keys as optional and the center is untouched, the first incomplete section becomes CENTER; without them it is STUDY.

Trimming happens only for the comparison, so the stored value, including any surrounding spaces, is what Gson and the Parcel still see. One case the check does not catch is the literal text null: the fragment calls toString() on a registration number, and in Kotlin that yields the word "null" for a null value. That is a non-blank string and counts as filled. Treating a particular word as empty inside the model would be a guess about data, so I leave it alone.

The wire format deserves care because this object is a request body. Gson in its usual setup works from instance fields, and I introduce none: there is only a nested type and methods, so no extra JSON key appears. Nothing is written to or read from the Parcel either, so its fixed order is untouched. The existing accessors and public fields stay, which means the Kotlin assignments keep compiling and doing the same thing.

The cost is that the keys appear a second time as literals in the helpers. Shared constants used by the annotations as well would remove the repetition, but would touch every field declaration for a modest gain. I accept the duplication and have the enum's comment say that a new field needs a place in one of the helpers. Each call builds a fresh list, so a caller may alter what it receives without affecting the model.

A test should pin down a fresh instance first: the full report holds seventeen keys, from CHILDID to CenterAddress, with AcedemicYear rather than YEAR and without IPADDRESS. It should then check that null, empty and whitespace values are all reported, that a fully filled model gives an empty list and a null first section, and that excusing SRNo moves the search on only when nothing else in STUDY is blank. Comparing the JSON before and after asking for a report would confirm that asking changes nothing.

@@ -3,7 +3,10 @@
  * name, contact, registration and address details of a center. Gson maps the fields to and from
  * JSON by their SerializedName keys. The Parcelable methods copy all eighteen strings in one fixed
  * order so an instance can be written to and read back from a Parcel. Some fields are public and
- * others private, but each one also has a getter and setter pair.
+ * others private, but each one also has a getter and setter pair. The model can also report which
+ * of its child, study and center fields are still blank, under their JSON keys, so a form can see
+ * what is missing before the request is sent. The report is only advice: it changes no field and
+ * adds nothing to the JSON or the Parcel.
  */
 package com.elvozo.ui.palanharportal.renewal;
 
@@ -12,7 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class VerifyChildReqModel implements Parcelable {
+
+    /**
+     * The parts of the request that blank fields are reported by, in the order a full report lists
+     * them. IPADDRESS belongs to none of them, because the app fills it in and no user can. A new
+     * field that a user supplies needs a line in one of the addBlank...Fields methods.
+     */
+    public enum Section {
+        /** The ids, name and date of birth of the child. */
+        CHILD,
+
+        /** The certificate, year, class and student numbers. */
+        STUDY,
+
+        /** The name, contact, registration and address details of the center. */
+        CENTER
+    }
 
     /**
      * Public fields like this one can be assigned directly or through their setter; both write the
@@ -212,6 +235,17 @@
         this.ADHAROREID = ADHAROREID;
     }
 
+    /**
+     * Adds the JSON key of every blank field in the CHILD section.
+     */
+    private void addBlankChildFields(List<String> blanks) {
+        addIfBlank(blanks, "CHILDID", CHILDID);
+        addIfBlank(blanks, "PalanharId", PalanharId);
+        addIfBlank(blanks, "ChildName", ChildName);
+        addIfBlank(blanks, "CHILD_DOB", CHILD_DOB);
+        addIfBlank(blanks, "ADHAROREID", ADHAROREID);
+    }
+
     public String getIPADDRESS() {
         return IPADDRESS;
     }
@@ -247,6 +281,19 @@
         this.STUDYCLASS = STUDYCLASS;
     }
 
+    /**
+     * Adds the JSON key of every blank field in the STUDY section. YEAR is reported as
+     * AcedemicYear, the key it travels under.
+     */
+    private void addBlankStudyFields(List<String> blanks) {
+        addIfBlank(blanks, "fuCertificate", fuCertificate);
+        addIfBlank(blanks, "AcedemicYear", YEAR);
+        addIfBlank(blanks, "CLASS", CLASS);
+        addIfBlank(blanks, "STUDYCLASS", STUDYCLASS);
+        addIfBlank(blanks, "SRNo", SRNo);
+        addIfBlank(blanks, "StudentId", StudentId);
+    }
+
     public String getCenterName() {
         return CenterName;
     }
@@ -296,6 +343,18 @@
     }
 
     /**
+     * Adds the JSON key of every blank field in the CENTER section.
+     */
+    private void addBlankCenterFields(List<String> blanks) {
+        addIfBlank(blanks, "CenterName", CenterName);
+        addIfBlank(blanks, "PrincipleMobile", PrincipleMobile);
+        addIfBlank(blanks, "PrincipleName", PrincipleName);
+        addIfBlank(blanks, "VerifiedFrom", VerifiedFrom);
+        addIfBlank(blanks, "CenterRegNo", CenterRegNo);
+        addIfBlank(blanks, "CenterAddress", CenterAddress);
+    }
+
+    /**
      * SRNo and StudentId take the last two Parcel slots, so a field added after them leaves the
      * earlier read and write positions unchanged.
      */
@@ -314,4 +373,60 @@
     public void setStudentId(String studentId) {
         StudentId = studentId;
     }
+
+    /**
+     * Lists the JSON keys of all blank fields, section by section. A blank field is not always a
+     * mistake, since SRNo may be left empty on purpose, so the caller decides what to do with it.
+     */
+    public List<String> getBlankFields() {
+        List<String> blanks = new ArrayList<>();
+        for (Section section : Section.values()) {
+            blanks.addAll(getBlankFields(section));
+        }
+        return blanks;
+    }
+
+    /**
+     * Lists the JSON keys of the blank fields in one section. The list is new on every call.
+     */
+    public List<String> getBlankFields(Section section) {
+        List<String> blanks = new ArrayList<>();
+        switch (section) {
+            case CHILD:
+                addBlankChildFields(blanks);
+                break;
+            case STUDY:
+                addBlankStudyFields(blanks);
+                break;
+            case CENTER:
+                addBlankCenterFields(blanks);
+                break;
+        }
+        return blanks;
+    }
+
+    /**
+     * Returns the first section with a blank field, or null when there is none. Fields whose JSON
+     * keys are passed as optionalKeys may be blank without making their section incomplete.
+     */
+    public Section getFirstIncompleteSection(String... optionalKeys) {
+        List<String> optional = Arrays.asList(optionalKeys);
+        for (Section section : Section.values()) {
+            List<String> blanks = getBlankFields(section);
+            blanks.removeAll(optional);
+            if (!blanks.isEmpty()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The value itself is not trimmed.
+     */
+    private static void addIfBlank(List<String> blanks, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blanks.add(key);
+        }
+    }
 }
